Notification clicks that arrive through a launcher start are not handled safely. A msgid that is not a valid number crashes the app while the activity is being created. One click is also reported again when the system recreates the activity or the user reopens the app from recent apps, and calling init() twice reports every click twice. Each click should reach the listener once, from a genuinely new launch. An unreadable msgid should be treated like a missing one, so the payload still arrives with id 0. After a repeated init(), only the latest listener should be told.

The launcher path for notification clicks lives in ActivityCallbacks.onActivityCreated. When an activity is created with the MAIN action and a "payload" extra, the method reads msgid and payload from the intent and calls onNotificationClicked on the current listener. It assumes that msgid is always a number, that every creation of such an activity is a new click, and that only one ActivityCallbacks is registered. None of these three assumptions is guaranteed.

The first one fails hardest. msgid comes out of the intent as a string and goes straight into toLong(). The safe call in front of it covers only a missing extra, so an empty string or any text that is not a number throws NumberFormatException. That happens inside a lifecycle callback while the activity is starting, so the user taps a notification and the app dies. The payload, which is probably what the listener needs most, is lost as well.

For a bad msgid I want the result that a missing one already has, which is 0L. The present code passes msgid ?: 0L, so a listener already has to cope with that value. Dropping the whole click would throw away a usable payload, and passing some other marker value would give listeners a new case to learn. parseMsgId therefore uses toLongOrNull() and returns 0L for both cases. It writes a log line only for the malformed one, because a missing msgid is already an accepted input, while a malformed one points at a problem on the sending side.

The second assumption fails because an activity keeps its intent. After a rotation the system creates a new instance with the same intent, the extras are still there, and onActivityCreated reports the click again. The same thing happens when the process is killed in the background and the activity is later restored. The method already receives savedInstanceState but never looks at it. A non-null bundle means that this creation continues an earlier one, so it is exactly the signal I need.

The saved state does not cover everything. If the user leaves the activity with the back button and then opens the app from the recent apps list, there is no saved state, yet the system can start the task with its old intent, extras included. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFreshLaunch checks this flag too. Only a creation without saved state and without the flag counts as a click.

I also consider removing the "payload" extra from the intent once it has been reported. That is tempting because it is short, but it changes an object that belongs to the activity, and the activity may want to read the same extra in its own onCreate. It is also unreliable, since a change to the in-memory intent does not necessarily survive the death of the process. Remembering the msgids already seen is no better: messages without an id all share 0L, and the memory would be gone after a restart. Reading what the platform already says about the launch needs no state at all.

The third assumption fails in registerLifecycleCallbacks, which creates and registers a new ActivityCallbacks on every call. After two init() calls the application holds two instances, and both report the same click. I add a lifecycleRegistered flag and return early when it is set. Nothing unregisters these callbacks, so the flag never needs to go back to false. I set it only after registerActivityLifecycleCallbacks has returned, so if the cast or the registration throws, a later init() can still try again.

Skipping the second registration does not leave the first listener in charge. ActivityCallbacks holds no listener of its own; it reads pushCallback when a click arrives, and init() assigns that property on every call. A second init() with a new listener therefore takes effect through the instance that is already registered. This is why I prefer the flag to ignoring a repeated init() as a whole, which would silently drop the new listener. The flag has no locking, because init() is probably called from the main thread during application start, and the application's own startup code does call it.

Two examples show the difference. Take a MAIN intent with msgid "42" and payload "hello". On the first creation, both the present code and the new code call onNotificationClicked(42L, "hello", ""). After a rotation savedInstanceState is not null: the present code makes the same call a second time, while the new code makes none. Now take msgid "abc" with the same payload on a fresh start. The present code throws from toLong() before the listener hears anything, while the new code logs the text and calls onNotificationClicked(0L, "hello", "").

Several things stay as they are on purpose. The action check, the "payload" check and the empty third argument do not change, and a valid or missing msgid on a fresh launch gives the same call as before. The push receiver reports its own clicks directly through PushHelper.pushCallback, so it does not pass through these conditions. One thing still has to be checked: whether any listener counts on being called again after a rotation, for example to reopen a screen. Such a listener would be leaning on the defect, and the activity's own saved state is the better place for that.

Some comments have to move with the code. The one in registerLifecycleCallbacks says outright that calling init() twice delivers each click twice, which stops being true. The description of onActivityCreated has to mention the fresh launch and the malformed msgid, and the overview at the top has to say that registration happens on the first call only.

A test should call onActivityCreated with a recording listener and pin down these cases: "42" without saved state gives one call with 42L; the same intent with a non-null Bundle gives none; the same intent with the history flag gives none; and "", "abc" and a missing msgid each give one call with 0L and the payload intact. A separate test should call init() twice with different listeners, create one activity, and expect exactly one call, on the second listener.

@@ -3,8 +3,9 @@
  * and passes notification launches on to a listener. init() stores the listener, sets YYPush's log
  * directory from the log service, and reads the push keys from the manifest meta-data. In
  * debuggable builds whose EnvSetting is Developer it also switches to the test address, then
- * initializes YYPush with a TokenCallback and the channel, and finally registers
- * ActivityCallbacks. bind() and unbind() share boundUid: bind stores it, and unbind unbinds
+ * initializes YYPush with a TokenCallback and the channel, and finally, on the first call only,
+ * registers ActivityCallbacks, which reports each notification launch once. bind() and unbind()
+ * share boundUid: bind stores it, and unbind unbinds
  * whatever uid was last stored.
  */
 package tv.lorvenor.pushui
@@ -33,6 +34,12 @@
      */
     private var boundUid = ""
 
+    /**
+     * True once ActivityCallbacks has been registered with the application. Nothing unregisters
+     * it, so this is never reset.
+     */
+    private var lifecycleRegistered = false
+
 
     fun bind(uid: String) {
         boundUid = uid
@@ -52,8 +59,9 @@
     }
 
     fun init(pushCallback: PushNotificationListener) {
-        // Set before the lifecycle callbacks are registered at the end of init(), so clicks seen
-        // by ActivityCallbacks have a listener.
+        // Set before the lifecycle callbacks are registered at the end of the first init(), so
+        // clicks seen by ActivityCallbacks have a listener. A later init() replaces the listener
+        // that the registered callbacks report to.
         this.pushCallback = pushCallback
 
         val logService = ServiceLocator.getService<ILogService>(ILogService::class.java)
@@ -101,10 +109,14 @@
         private set
 
     private fun registerLifecycleCallbacks() {
+        // A second instance would deliver each click twice. The registered one reads pushCallback
+        // when a click arrives, so it already reports to the listener of the latest init() call.
+        if (lifecycleRegistered) {
+            return
+        }
         val app = AppContext.getContext() as Application
-        // Each init() call registers another instance, so calling init() twice delivers each
-        // click twice.
         app.registerActivityLifecycleCallbacks(ActivityCallbacks())
+        lifecycleRegistered = true
     }
 
     /**
@@ -131,6 +143,9 @@
 
     /**
      * 从launcher启动app时，把推送的msgid和payload交给回调
+     *
+     * Only a fresh launch counts as a click. An activity that the system recreates, or that the
+     * user reopens from the recent apps list, can still carry the extras of an earlier click.
      */
     class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
@@ -154,20 +169,22 @@
         }
 
         /**
-         * Runs for every created activity. It acts only when the intent action is MAIN and the
-         * intent has a "payload" extra. For example, msgid "42" with a payload gives
-         * onNotificationClicked(42L, payload, ""). A missing msgid gives 0L, and the third
-         * argument is always "".
+         * Runs for every created activity. It acts only when the intent action is MAIN, the
+         * intent has a "payload" extra and the launch is a fresh one. For example, msgid "42"
+         * with a payload gives onNotificationClicked(42L, payload, ""). A missing or malformed
+         * msgid gives 0L, and the third argument is always "".
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             val action = activity.intent?.action
             // Calling equals on the constant gives false for a null action without throwing.
             if (Intent.ACTION_MAIN.equals(action)) {
                 val intent = activity.intent
-                if (intent != null && intent.hasExtra("payload")) {
-                    val msgid = intent.getStringExtra("msgid")?.toLong()
+                if (intent != null && intent.hasExtra("payload")
+                    && isFreshLaunch(intent, savedInstanceState)
+                ) {
+                    val msgid = parseMsgId(intent.getStringExtra("msgid"))
                     val playloadTxt = intent.getStringExtra("payload")
-                    pushCallback?.onNotificationClicked(msgid ?: 0L, playloadTxt, "")
+                    pushCallback?.onNotificationClicked(msgid, playloadTxt, "")
                 }
             }
         }
@@ -175,6 +192,36 @@
         override fun onActivityResumed(activity: Activity) {
 
         }
+
+        /**
+         * Returns false when the activity is created again with an intent that was already
+         * handled, so that its extras do not count as another click.
+         */
+        private fun isFreshLaunch(intent: Intent, savedInstanceState: Bundle?): Boolean {
+            // Recreated by the system, for example after a rotation or after the process was killed.
+            if (savedInstanceState != null) {
+                return false
+            }
+            // Reopened from the recent apps list, which can start the task with its old intent.
+            val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+            return historyFlag == 0
+        }
+
+        /**
+         * Reads the msgid extra as a Long. Missing and malformed values both give 0L, so the
+         * payload is still delivered; only a malformed value is logged.
+         */
+        private fun parseMsgId(rawMsgId: String?): Long {
+            if (rawMsgId == null) {
+                return 0L
+            }
+            val msgid = rawMsgId.toLongOrNull()
+            if (msgid == null) {
+                KLog.info("PushHelper", "malformed msgid:$rawMsgId")
+                return 0L
+            }
+            return msgid
+        }
     }
 
 }
